The formation shooter test says pause opens the pause menu, but it never checks that the game actually stops while paused. It also never checks that each enemy hit costs exactly one life. A pause that lets shots keep flying, or a hit that takes two lives, would still pass.

Right now the test presses BACK, waits for screen 8 and immediately presses BACK again, so the pause only proves that a menu appears. The steering loop then runs until `game.gameOver`, and the only check on lives is the final `assertEquals(0, game.lives)`. A game that keeps updating `enemyBullets`, `score` or `lives` behind the pause menu passes. So does one that drops from three lives to one on a single hit, because the loop only waits for `gameOver`.

For the pause, I snapshot the enemy shots while screen 8 is up and keep playing nothing for half a second. Then I compare the shots element by element and also check that `score` and `lives` are unchanged. The shots are the best signal, because they are the one part of the field the test already reads that moves by itself, and comparing whole rows needs no knowledge of what each column means. I clone each row so the snapshot cannot alias the live array. I compare with nested loops and `assertEquals` rather than pulling in an array utility, which keeps the imports as they are.

For lives, I record `game.lives` before the loop and assert that it is positive. On each pass, whenever the value differs from the last one seen, it must be exactly one lower. Take a start of 3 lives. Today a jump straight from 3 to 1 followed by game over passes. With the new check it fails with "expected 2 but was 1". An increase from 3 to 4 would fail as well.

A second hit could land between two polls, but that is unlikely. The loop polls every 20 ms, and the `holdUntil` inside it already returns as soon as `debrisActive` is set, so a hit shows up on the very next pass. If the last life goes and `gameOver` becomes true before the next poll, the loop exits without that comparison. The existing final assertion of 0 lives still covers that case. Nothing else in the flow changes: the second BACK, the return to `STATE_MINIGAME`, the ACTION press and screen 7 stay as they are.

@@ -43,10 +43,27 @@
 
         GameHost.press(GameHost.BACK);
         GameHost.waitForScreen(8);
+        // The pause menu freezes the field: no shot moves, nothing scores or costs a life.
+        int[][] pausedBullets = new int[game.enemyBullets.length][];
+        for (int i = 0; i < pausedBullets.length; i++) {
+            pausedBullets[i] = game.enemyBullets[i].clone();
+        }
+        int pausedScore = game.score;
+        int pausedLives = game.lives;
+        Thread.sleep(500);
+        for (int i = 0; i < pausedBullets.length; i++) {
+            for (int j = 0; j < pausedBullets[i].length; j++) {
+                assertEquals(pausedBullets[i][j], game.enemyBullets[i][j]);
+            }
+        }
+        assertEquals(pausedScore, game.score);
+        assertEquals(pausedLives, game.lives);
         GameHost.press(GameHost.BACK);
         GameHost.waitForState(WormsCanvas.STATE_MINIGAME, 10000);
 
-        // Steer under the enemy shots until the last life is gone.
+        // Steer under the enemy shots until the last life is gone, one life per hit.
+        int lives = game.lives;
+        assertTrue(lives > 0);
         while (!game.gameOver) {
             int target = -1;
             for (int i = 0; i < game.enemyBullets.length; i++) {
@@ -63,6 +80,10 @@
                             }
                         });
             }
+            if (game.lives != lives) {
+                assertEquals(lives - 1, game.lives);
+                lives = game.lives;
+            }
             Thread.sleep(20);
         }
         assertEquals(0, game.lives);
